Whatever the splash screen is launched with, such as notification extras or a link's data URI, is lost today. It builds a fresh intent for MainActivity, so the main screen never learns why the app was opened. Pass the launch extras and data on to MainActivity on both the offline and the timed path. A plain launcher start must behave exactly as it does now.

There is one way from the splash to the main screen: `startMainActivity`. It builds a new explicit `Intent` for `MainActivity`, starts it and calls `finish()`. The offline branch of `onCreate` calls it directly, and the countdown's `onFinish` calls it after 3000 ms. In both cases the new intent carries nothing from `getIntent()`. If the app is started from a notification or a link with extras or a data URI, that information ends at the splash, and the splash then finishes and is gone. This is a real gap for an entry screen, since the splash is the only activity that ever sees that payload.

Because both paths already go through `startMainActivity`, that one method is the place to fill the gap. I give it a small private helper that copies the launch data into the outgoing intent before `startActivity`. I considered reading the incoming intent in `onCreate` and keeping it in a field. That would add state without gaining anything, because `getIntent()` is still available when the timer fires, unless `onDestroy` has already cancelled the timer. I also decided against copying the whole intent or its action and categories. A launcher start carries `ACTION_MAIN` and the launcher category, and those should not be put on `MainActivity`. Only the extras bundle and the data URI carry payload, so only those two are forwarded. The explicit component stays as it is.

Edge cases come down to absent values. `getIntent()` is checked for null to be safe. `getExtras()` returns null when nothing was attached, which is the normal launcher case, and then `putExtras` is skipped. A null `getData()` is likewise left alone, so no `setData(null)` is made. Setting a data URI on an explicit intent does not change which activity is resolved, so `MainActivity` is still the target. The class header comment describes what the splash does, so it gains a sentence about the forwarding. The javadoc on `startMainActivity` about removing the splash from the back stack stays true.

For example, take a start with an extra "orderId" = "42" and a data URI. Today `MainActivity` gets an intent where `getStringExtra("orderId")` is null and `getData()` is null. Afterwards it gets "42" and the same URI. A plain start with no extras and no data gives an outgoing intent identical to today's. This means existing Robolectric callers that build `SplashActivity` with the default intent see no difference.

A test should build the activity with an intent holding an extra and a data URI. It should then reach `startMainActivity`, most simply by calling it directly, though the offline path or advancing the looper past the timer also work. It should check that the next started activity targets `MainActivity` and carries both values. A second case should pin down that a bare intent still produces an intent with no extras and no data.

@@ -2,7 +2,8 @@
  * Entry screen that decides how to reach the main screen. Without a network connection it shows a
  * toast and opens MainActivity at once. Otherwise it requests permissions, starts auto login and a
  * user-info request, and starts a timer that opens MainActivity. A user-info response that is not
- * a list is stored globally; failures are ignored.
+ * a list is stored globally; failures are ignored. On either path, the extras and data URI the
+ * splash was launched with (e.g. from a notification or a link) are passed on to MainActivity.
  */
 package com.dalnoren.daishu.activity;
 
@@ -98,8 +99,28 @@
      */
     public void startMainActivity() {
         Intent intent = new Intent(SplashActivity.this,MainActivity.class);
+        copyLaunchData(intent);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Forwards the payload of the intent that opened the splash, so the main screen can react to a
+     * notification or link. Action and categories are not copied: a launcher start would otherwise
+     * put MAIN/LAUNCHER on MainActivity. A plain start has neither extras nor data and copies nothing.
+     */
+    private void copyLaunchData(Intent target) {
+        Intent source = getIntent();
+        if (source == null) {
+            return;
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
+        if (source.getData() != null) {
+            target.setData(source.getData());
+        }
     }
 
 
